Four query methods in the navigation permission service each repeat the same exception handling around the DAO query call: two catch blocks that rewrap the DAO and connection exceptions as NavigationpermissionException. Three of them also rebuild the same "select everything from v_adm_nav where 1 = 1" opening by hand. Every new query has to copy this boilerplate, and a change to how failures are wrapped has to be made in four places. Each method should state only the SQL that is specific to it. The generated SQL, the returned lists and the thrown exceptions must stay exactly as they are today.

Today getNavigationpermissionByID, searchNavigationPermission, includeNavigationByRoleID and getFavorites all end the same way. They declare `ArrayList al = new ArrayList()` up front, build a StringBuffer, and then run a try block that assigns `getDAO().runQuerySql(sb.toString())` to `al`. That try block catches NavigationpermissionDAOException and ConnectionDAOException separately and wraps each in a new NavigationpermissionException, then returns `al`. The empty list created at the start is never returned. It is always overwritten, or the method throws first. So it is dead noise that exists only because the assignment sits inside the try.

Three of those methods, getNavigationpermissionByID, searchNavigationPermission and getFavorites, also open with the same three appends: " SELECT *  ", " FROM v_adm_nav " and " WHERE 1 = 1 ". The comment explaining why `1 = 1` is there sits only in getNavigationpermissionByID. The other two copies rely on it without saying so.

I want two small private helpers. One returns a StringBuffer already holding the v_adm_nav opening, and it carries the `1 = 1` comment once. The other takes the finished SQL text, calls `getDAO().runQuerySql`, and turns both checked DAO exceptions into NavigationpermissionException, exactly as each method does now. Every query method then reduces to its own filter and ordering clauses followed by `return runQuery(sb.toString())`. The local `al` disappears.

The helpers need no new imports. ArrayList, NavigationpermissionDAOException and ConnectionDAOException are already imported. The existing code already catches both exception types around runQuerySql, so catching the same two in the helper compiles under the same declarations. runQuerySql's result is assigned to an ArrayList today, so returning it directly from a method declared as ArrayList matches. The view-opening helper touches no instance state and can be static, like escapeSql.

I considered a wider abstraction that would also fold create, store, remove, getAllNavigationpermission and getAllNavigationPermissionCount into one exception-wrapping mechanism. Those call different DAO methods, and the file's style is pre-lambda Java, with raw ArrayList and StringBuffer throughout. Sharing that wrapping would need an anonymous callback interface, which adds more ceremony than it saves. The count method is the only user of simplexResult, so a dedicated wrapper for it would remove no duplication. I am therefore limiting the change to the four methods that share the identical runQuerySql call, plus the shared view opening used by three of them.

Wrapping must stay the same. Today a failure in getDAO itself, a ConnectionDAOException while constructing the DAO, is converted inside getDAO to `new NavigationpermissionException(ce.toString())`. That escapes each query method's try block untouched, because it is not one of the caught types. In the helper, getDAO is still called inside the try, and it still throws only NavigationpermissionException. So this path is unchanged. Exceptions thrown by runQuerySql are still wrapped with the exception-taking constructor, as before.

Null results also need checking. If runQuerySql ever returns null, the current methods assign null to `al` and return it. The helper returns whatever runQuerySql returns, so callers still get null in that case. Nothing new is substituted.

The SQL text must not change at all, because it is sent straight to the database. The view helper appends exactly the same three fragments in the same order, with the same spacing, including the two spaces after `*`. Take getNavigationpermissionByID("it's") as an example. Today it builds " SELECT *  " + " FROM v_adm_nav " + " WHERE 1 = 1 " + " AND navid = '" + "it''s" + "'". With the helper, the buffer starts with the same three fragments, and the method appends the same AND clause with the escaped `it''s`. The resulting string is identical character for character.

searchNavigationPermission with a null keyword is another example. Today it produces the view opening followed directly by " ORDER BY " and " navid ", because the keyword block is skipped. With the new lines it produces the same opening from the helper, the same skip, and the same ordering clause.

includeNavigationByRoleID does not read from the view. Its select list names adm_nav columns with the correlated decode over adm_res_role. So it keeps its own `new StringBuffer()` and only gains the shared query runner. getFavorites keeps its optional `navid not in (...)` exclusion and its " ORDER BY  nav_cd " clause. Only its opening and its try block are replaced.

Comments must stay true. The `1 = 1` explanation moves with the appends into the view helper, where every caller now gets it. The keyword comment in searchNavigationPermission and the user-id comment in getFavorites describe logic that stays in place, so they remain accurate. The class header says every public method goes through getDAO. That still holds, because the query methods reach getDAO via the runner. The null-id comment in getNavigationpermissionByID stays next to the append it describes.

Callers construct the service with or without a form and call each of these methods by their current names and signatures. None of those change, so the existing test class and the handler compile and behave as today. A focused test should check two things. First, each of the four methods still issues exactly the same SQL string as before, for a null or empty argument and for one containing a single quote. Second, a NavigationpermissionDAOException or ConnectionDAOException raised by runQuerySql still surfaces as a NavigationpermissionException wrapping the original.

@@ -71,6 +71,32 @@
 		return dao;
 	}
 
+	/**
+	 * 构造基于v_adm_nav视图的查询语句开头
+	 */
+	private static StringBuffer newViewQuery() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM v_adm_nav ");
+		// The always-true 1 = 1 lets each following clause start with AND without checking whether
+		// it is the first condition.
+		sb.append(" WHERE 1 = 1 ");
+		return sb;
+	}
+
+	/**
+	 * 执行查询语句，并将DAO及连接异常转换为NavigationpermissionException
+	 */
+	private ArrayList runQuery(String sql) throws NavigationpermissionException {
+		try {
+			return getDAO().runQuerySql(sql);
+		} catch (NavigationpermissionDAOException te) {
+			throw new NavigationpermissionException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new NavigationpermissionException(ce);
+		}
+	}
+
 	public void create() throws NavigationpermissionException {
 		try {
 			getDAO().create();
@@ -134,25 +160,12 @@
 	public ArrayList getNavigationpermissionByID(String navigationId)
 			throws NavigationpermissionException {
 
-		ArrayList al = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT *  ");
-		sb.append(" FROM v_adm_nav ");
-		// The always-true 1 = 1 lets each following clause start with AND without checking whether
-		// it is the first condition.
-		sb.append(" WHERE 1 = 1 ");
+		StringBuffer sb = newViewQuery();
 		sb.append(" AND navid = '");
 		// StringBuffer appends a null id as the text null, giving navid = 'null'.
 		sb.append(escapeSql(navigationId));
 		sb.append("'");
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationpermissionDAOException te) {
-			throw new NavigationpermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationpermissionException(ce);
-		}
-		return al;
+		return runQuery(sb.toString());
 	}
 
 	/**
@@ -166,11 +179,7 @@
 	public ArrayList searchNavigationPermission(String navigationName)
 			throws NavigationpermissionException {
 
-		ArrayList al = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT *  ");
-		sb.append(" FROM v_adm_nav ");
-		sb.append(" WHERE 1 = 1 ");
+		StringBuffer sb = newViewQuery();
 
 		// A null or empty keyword adds no filter, so every view row is returned, ordered by navid.
 		if (navigationName != null && !navigationName.equals("")) {
@@ -193,14 +202,7 @@
 
 		sb.append(" ORDER BY ");
 		sb.append(" navid ");
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationpermissionDAOException te) {
-			throw new NavigationpermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationpermissionException(ce);
-		}
-		return al;
+		return runQuery(sb.toString());
 	}
 
 	/**
@@ -213,7 +215,6 @@
 	public ArrayList includeNavigationByRoleID(String roleId)
 			throws NavigationpermissionException {
 
-		ArrayList al = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select b.navid,b.nav_nm,b.nav_url,b.nav_target,b.nav_cd,b.favoritesmk ,b.def_hompagemk ,b.enabled ,");
 		// For each adm_nav row, a correlated count of adm_res_role rows linking this role to the
@@ -224,14 +225,7 @@
 		sb.append("' and resid=b.navid),'0','否','是')as isExist ");
 		sb.append(" from adm_nav b ");
 		sb.append(" order by b.nav_cd");
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationpermissionDAOException te) {
-			throw new NavigationpermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationpermissionException(ce);
-		}
-		return al;
+		return runQuery(sb.toString());
 	}
 
 	/**
@@ -244,11 +238,7 @@
 	public ArrayList getFavorites(String userId)
 			throws NavigationpermissionException {
 
-		ArrayList al = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT *  ");
-		sb.append(" FROM v_adm_nav ");
-		sb.append(" WHERE 1 = 1 ");
+		StringBuffer sb = newViewQuery();
 		// Without a user id no exclusion applies; with one, navids the user has in app_myfavorites
 		// with favoritesmk '0' are left out.
 		if (userId != null && !userId.equals("")) {
@@ -260,15 +250,7 @@
 		}
 		sb.append(" ORDER BY ");
 		sb.append(" nav_cd ");
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-
-		} catch (NavigationpermissionDAOException te) {
-			throw new NavigationpermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationpermissionException(ce);
-		}
-		return al;
+		return runQuery(sb.toString());
 	}
 
 	/**
